The pinyin-sorted strategy list has room for a block of recommended games above the letters, but that block is always empty, so recommended strategies are scattered through the alphabet. Let a screen choose to show the recommended ones together at the top, in pinyin order, while still listing each under its own letter. Screens that don't ask for this must keep today's list.

`setPinyinDate` already has the outline of a recommended block. It creates `rcmdList`, takes `mRcmdSize` from its size, and puts its rows ahead of the sorted ones when that size is above zero. Nothing ever goes into `rcmdList` between its creation and the size being read, so `mRcmdSize` is 0 on every call and the branch that adds the block never runs. The need is simply to fill that list from the incoming rows, using the recommendation flag each `Strategy` carries.

I make this opt-in through a boolean that defaults to false. `StrategyListFragment` calls `setPinyinDate(strategyList, mFastScrollBar)` today and turns the result of `getPositionForSection` into a list index, so filling the block unconditionally would change that screen without anyone choosing it. A second overload of `setPinyinDate` would also work, but the adapter is already configured through setters such as `setType` and `setApiType` before data arrives, and a setter fits that habit. The setter doesn't rebuild anything by itself; it counts from the next non-empty list, and its comment says so.

Recommended rows are repeated in the block, not moved out of the alphabet. Someone scrolling to a letter expects every game with that letter to be there, and keeping the full sorted list means the letter sections only need shifting by `mRcmdSize`, which is the offset the existing comment describes. I sort the block with `PinyinComparator` too. The method's sort probably reorders the caller's own list in place, so taking the block in arrival order could give one order on the first call and another when the same list is passed again.

Take three rows arriving as "baidu" (recommended), "anheng" (not) and "aoba" (recommended). Today `rcmdList` stays empty, `mRcmdSize` is 0, and the rows come out as anheng, aoba, baidu, with A starting at 0 and B at 2. With the option on, `rcmdList` becomes aoba, baidu and `mRcmdSize` is 2, so the rows are aoba, baidu, anheng, aoba, baidu, with A starting at 2 and B at 4. With the option off, the new loop is skipped and the first result stands.

A null or empty recommendation flag counts as not recommended, and if no row is flagged the block stays empty even with the option on, so no heading should appear for it. The row count grows by the size of the block, and any click statistics based on position probably count from the top of the block, which is worth checking before a screen turns this on. A test should pin down the example above with the option on and off, a list with no recommended rows, and the same list passed twice giving the same order. The method's own comment promises a purely pinyin-sorted list, so it has to mention the block as well.

@@ -69,6 +69,8 @@
     private int mApiType = 1;
     // 标志游戏推荐数量
     private int mRcmdSize = 0;
+    // 拼音列表顶部是否显示推荐块，默认不显示
+    private boolean mShowRcmd = false;
     /**
      * Section letters for the fast-scroll bar, matched by index with mSectionPositions. The field
      * stays null until setPinyinDate receives a non-empty list, and mode 3 rows use a plain layout
@@ -162,8 +164,18 @@
     }
 
     /**
-     * Replaces the rows with a pinyin-sorted list and rebuilds the section index, then hands the
-     * letters to the fast-scroll bar. A null list does nothing at all.
+     * When true, setPinyinDate repeats the recommended rows in a block above the letter sections.
+     * The default is false. A change takes effect the next time setPinyinDate receives a non-empty
+     * list.
+     */
+    public void setShowRcmd(boolean showRcmd) {
+        mShowRcmd = showRcmd;
+    }
+
+    /**
+     * Replaces the rows with a pinyin-sorted list, preceded by the recommended block when
+     * setShowRcmd is on, and rebuilds the section index, then hands the letters to the fast-scroll
+     * bar. A null list does nothing at all.
      */
     public void setPinyinDate(List<Strategy> strategyList, FastScrollBar mFastScrollBar) {
         // 空列表只刷新，不重建索引
@@ -173,11 +185,22 @@
             if (strategyList != null && strategyList.size() > 0) {
                 List<Strategy> rcmdList = new ArrayList<Strategy>();
                 // 处理推荐游戏列表
+                if (mShowRcmd) {
+                    for (Strategy strategy : strategyList) {
+                        if (!TextUtils.isEmpty(strategy.getIsReco()) && strategy.getIsReco().equals("1")) {
+                            rcmdList.add(strategy);
+                        }
+                    }
+                    // Sorted on its own, so the block keeps the same order when the same list is
+                    // passed again.
+                    Collections.sort(rcmdList, new PinyinComparator());
+                }
                 List<Strategy> finalList = new ArrayList<Strategy>();
                 // 如果有推荐
                 mRcmdSize = rcmdList.size();
                 // Recommended rows, when present, go before the sorted rows. Letter sections
-                // therefore start at offset mRcmdSize.
+                // therefore start at offset mRcmdSize. Each recommended row also stays in its
+                // letter section, so it appears twice.
                 if (mRcmdSize > 0) {
                     finalList.addAll(rcmdList);
                 }
